The code that sets the home-as-up icon goes through `((Activity)mContext).getActionBar()` again for every single call, both when contextual mode starts and when it ends. This makes both blocks noisy and hard to compare. The icon handling should read plainly and do exactly what it does today.

When no Toolbar is in use, setHeadBackground and reHeadBackground each update the activity's action bar. Each one first checks `((Activity)mContext).getActionBar() != null`. It then repeats the same cast and lookup for every setter: setDisplayHomeAsUpEnabled, setHomeAsUpIndicator and setHomeButtonEnabled. That makes four identical chains in the non-zero icon branch and three in the zero branch, in each method. The real difference between the two methods is only mInIcon versus mOutIcon, and the repetition hides it.

The simplest fix is to fetch the action bar once into a typed local, `ActionBar actionBar`, then test and use that local. The file already holds the Toolbar in a field, but I do not want a field for the action bar. The activity can replace its action bar between entering and leaving contextual mode, so looking it up fresh at each call is correct. A helper method shared by both methods would also work. It would mean restructuring the Toolbar branch as well, though, and that is more than this clean-up needs. The type comes from android.app, so the import has to be added next to the Activity import.

I want to keep the else-if chain and the exact call pattern. So the local is filled only when mUseToolBar is false (`mUseToolBar ? null : ...getActionBar()`). In Toolbar mode getActionBar is still never called, which is what happens today. In the other mode the null check now applies to the same object that receives the calls. This is also slightly more honest than today, where each lookup could in principle return something different.

For example, with no Toolbar, mInIcon non-zero and an action bar present, setHeadBackground currently calls getActionBar four times. Afterwards it calls it once, and the same three setters run with the same arguments. With mInIcon of 0 it goes from three lookups to one, and home-as-up and the home button are still turned off. With mUseToolBar true, neither version touches the action bar. A test should check that home-as-up is enabled with the given indicator on enter, and that it is switched to mOutIcon or disabled on exit, exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.lenovo.component.contexturalappbar;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -136,6 +137,7 @@
         // If no bar is found nothing changes and the flag stays false, so a later call retries and
         // reHeadBackground does nothing.
         if (mActionBar != null) {
+            ActionBar actionBar = mUseToolBar ? null : ((Activity)mContext).getActionBar();
             if (mUseToolBar) {
                 // With a Toolbar the icon is set on it directly; the activity action bar branch
                 // instead turns the home-as-up button on or off.
@@ -144,15 +146,15 @@
                 } else {
                     ((Toolbar)mActionBar).setNavigationIcon(mInIcon);      
                 }
-            } else if (((Activity)mContext).getActionBar() != null) {
+            } else if (actionBar != null) {
                 //getActionBar(),not toobar
                 if (mInIcon != 0) {
-                    ((Activity)mContext).getActionBar().setDisplayHomeAsUpEnabled(true);
-                    ((Activity)mContext).getActionBar().setHomeAsUpIndicator(mInIcon);
-                    ((Activity)mContext).getActionBar().setHomeButtonEnabled(true);
+                    actionBar.setDisplayHomeAsUpEnabled(true);
+                    actionBar.setHomeAsUpIndicator(mInIcon);
+                    actionBar.setHomeButtonEnabled(true);
                 } else {
-                    ((Activity)mContext).getActionBar().setDisplayHomeAsUpEnabled(false);
-                    ((Activity)mContext).getActionBar().setHomeButtonEnabled(false);
+                    actionBar.setDisplayHomeAsUpEnabled(false);
+                    actionBar.setHomeButtonEnabled(false);
                 }
             }
             mBackground = mActionBar.getBackground();
@@ -180,21 +182,22 @@
     public void reHeadBackground() {
         // Without a prior successful setHeadBackground there is nothing saved to restore.
         if (mSetBackground == false) return;
+        ActionBar actionBar = mUseToolBar ? null : ((Activity)mContext).getActionBar();
         if (mUseToolBar) {
             if (mOutIcon == 0) {
                 ((Toolbar)mActionBar).setNavigationIcon(null);
             } else {
                 ((Toolbar)mActionBar).setNavigationIcon(mOutIcon);      
             }
-        } else if (((Activity)mContext).getActionBar() != null) {
+        } else if (actionBar != null) {
             //getActionBar(),not toobar
             if (mOutIcon != 0) {
-                ((Activity)mContext).getActionBar().setDisplayHomeAsUpEnabled(true);
-                ((Activity)mContext).getActionBar().setHomeAsUpIndicator(mOutIcon);
-                ((Activity)mContext).getActionBar().setHomeButtonEnabled(true);
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeAsUpIndicator(mOutIcon);
+                actionBar.setHomeButtonEnabled(true);
             } else {
-                ((Activity)mContext).getActionBar().setDisplayHomeAsUpEnabled(false);
-                ((Activity)mContext).getActionBar().setHomeButtonEnabled(false);
+                actionBar.setDisplayHomeAsUpEnabled(false);
+                actionBar.setHomeButtonEnabled(false);
             }
         }
         if (mActionBar != null) {
